Query parameters can only carry a single value today. When a request message holds a Query parameter whose value is a list or an array, the URL receives the bracketed text form of the whole collection. For example, a list of 1 and 2 becomes `ids=%5B1%2C+2%5D`, which no server reads as two ids. Many APIs expect a repeated key instead, such as `ids=1&ids=2`. Collection and array values should expand into one name=value pair per element, in element order. Single values should keep producing exactly the URLs they produce now.

getCompleteURL joins the base URI and the message's resource path. It then walks the message's parameter list and sends each Query parameter through addQueryParam. That helper first checks with a regular expression whether the URL already holds `name=` after a `?` or `&`, and skips the parameter if so. Otherwise it appends `?` or `&`, the name, `=`, and `URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8")`. Everything therefore depends on String.valueOf of the value. That is fine for strings and numbers, but a List renders as `[1, 2]` and an int array as something like `[I@1b6d3586`. The encoder then escapes the brackets and the comma, and the server gets one opaque value.

The obvious workaround would be for callers to add several Parameter objects with the same name. The duplicate check in addQueryParam rules that out: the second `ids` parameter finds `ids=` already in the URL and is silently dropped. So repeated keys cannot be expressed at all at present. Fixing this means changing how one parameter's value is written, not how the parameter list is walked.

I prefer expanding the value inside addQueryParam over changing the duplicate check. That check is documented behaviour, and loosening it would change what existing callers get whenever they pass a name twice, possibly by accident. Expanding a multi-valued value touches only values that today produce a useless URL anyway. I also considered a comma-joined form like `ids=1,2`. It is less common and would need a choice of separator. Repeated keys are the convention most servers and frameworks bind to lists.

The expansion lives in a small private helper that turns the value into a list of strings. It reads an Iterable element by element, and any array through java.lang.reflect.Array so that primitive arrays work too. Anything else, including null, becomes a single String.valueOf, which keeps the old `"null"` text for a null value. I assign the value to an Object before the instanceof tests. That keeps the code compiling whatever static type Parameter.getValue declares. It needs imports for Array, ArrayList and List.

In addQueryParam, the single append becomes a loop over those strings. A local flag starts as `url.contains("?")`, decides `?` or `&` for each pair, and becomes true after the first. Each element is encoded separately, so a space inside an element still becomes `+` and the name is still appended as given. The duplicate check runs once, before the loop, so a later parameter of the same name is still skipped as before. The comment explaining the separators needs to mention elements and empty collections, and the class header needs a sentence on the new behaviour, since both would otherwise be incomplete.

Take base URI `http://h/api`, resource `items`, and a Query parameter `ids` holding the list [1, 2]. Today the result is `http://h/api/items?ids=%5B1%2C+2%5D`. With the expansion it is `http://h/api/items?ids=1&ids=2`. A String array {"a b", "c"} under `tag`, added after an existing `?x=1`, gives `?x=1&tag=a+b&tag=c`. A plain string value `v` under `q` still gives `?q=v` in both versions, because the helper returns a one-element list and the loop runs once with the same separator logic.

The edge cases are empty collections and nesting. An empty list or array yields no pairs, so the URL is left unchanged. Today an empty list would have gained `name=%5B%5D`. Since nothing with that name is written, a later parameter of the same name is not blocked by the duplicate check; that seems right. Nested collections are not flattened: an element that is itself a list is written through String.valueOf. Path parameters are untouched. They still use String.valueOf through addPathParam, because repeating a path segment has no sensible meaning. A Map value is neither Iterable nor an array, so it keeps its old single-value rendering.

A test should pin down the following. A List value and a primitive int array each produce repeated keys in element order, with `?` for the first and `&` after. Elements are encoded individually. An empty list adds nothing. A scalar value and a null value produce the same URLs as now. A second parameter with an already used name is still ignored after a multi-valued one.

@@ -2,15 +2,19 @@
  * Shared base for the protocol clients: it holds the base URI or URL, the latest response and
  * process-wide timeouts, and builds a full request URL from a message. getCompleteURL joins the
  * base URI and the message's resource path, then applies each Path or Query parameter in list
- * order through the two private helpers. It prints the stack trace and returns null when the
- * result is not a valid URL.
+ * order through the two private helpers. A Query parameter whose value is an array or Iterable is
+ * written as one name=value pair per element, in element order. It prints the stack trace and
+ * returns null when the result is not a valid URL.
  */
 package api.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import objects.Parameter;
@@ -118,16 +122,21 @@
 				
 				sb.append(url);
 				// The first query parameter opens the query with '?' and later ones are joined
-				// with '&'; only the value is URL-encoded, so a space becomes '+', while the name
-				// is appended as given.
-				if (!url.contains("?"))
-					sb.append("?"); 
-				else
-					sb.append("&"); 
-				 
-				sb.append(param.getName());
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+				// with '&'; an array or Iterable value adds one pair per element, and an empty one
+				// adds nothing. Only the value is URL-encoded, so a space becomes '+', while the
+				// name is appended as given.
+				boolean hasQuery = url.contains("?");
+				for (String value : getQueryValues(param.getValue())) {
+					if (!hasQuery)
+						sb.append("?");
+					else
+						sb.append("&");
+					hasQuery = true;
+					
+					sb.append(param.getName());
+					sb.append("=");
+					sb.append(URLEncoder.encode(value, "UTF-8"));
+				}
 				url = sb.toString();
 			}				
 			return url;
@@ -135,4 +144,23 @@
 		System.out.println("Invalid URI. A valid URI must be greater than 0.");
 		return null;
 	}
+	
+	/**
+	 * Get Query Values
+	 * @param value: parameter value; an array or Iterable gives one string per element,
+	 * anything else a single string
+	 */
+	private List<String> getQueryValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value)
+				values.add(String.valueOf(item));
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				values.add(String.valueOf(Array.get(value, i)));
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
 }
